The delay fields in the capture options do not always save what they show. Raising a delay from 0.7 by one arrow press saves 799 instead of 800, and a delay stored as 1005 comes back as 1004 after being loaded and saved untouched. A number still being typed when the settings are stored is silently ignored.

Saved delays should match the field to the nearest thousandth, including unfinished typing. Text that is no valid delay should give way to the last accepted value. Loading settings must always show their delays, and untouched delays must survive exactly.

The delays live in the settings as integers and appear in the spinners divided by 1000. On the way back, storeSettings takes the spinner's Double, multiplies it by 1000.0 and casts to int. The cast is the first problem: it cuts off whatever lies behind the decimal point, so a product that falls a hair below a whole number loses a full unit.

That is not an exotic case. Take a stored 700, which shows as 0.7, and press the up arrow once. The step is 0.1, and 0.7 + 0.1 in double arithmetic is 0.7999999999999999. Multiplied by 1000.0 that gives 799.9999999999999, and the cast stores 799. With rounding to the nearest whole number the same press stores 800.

It even happens with no user action at all. A stored 1005 becomes 1.005 in the spinner, the product on the way back is 1004.9999999999999, and the cast writes 1004. Loading a set of options and storing them again therefore changes them. Math.round gives 1005, so the round trip becomes stable for the delays these fields handle.

The second problem is where the number is read from. JSpinner.getValue returns the model's value, and a formatted text field hands its text to the model only when it commits, normally on Enter or when focus leaves. If the model holds 0.5 and someone types 2 and the settings are stored while the caret is still in the field, the present lines store 500. I want 2000. Whether the two capture dialogs have a route that stores without moving focus still has to be checked, but the panel should not depend on how its storeSettings is reached.

The obvious answer is to call commitEdit on each spinner before reading it. Done unconditionally, that is a trap. The editor formats with decimalPattern, and a pattern may show fewer digits than the value has. Committing parses the shown text, so an untouched field could replace its precise value with the shortened one. That would bring back the very drift I am removing, only in a different guise.

So I commit only when the text really differs from what the formatter produces for the field's current value. An untouched field matches its own formatting and is left alone, whatever the pattern is. It also protects a stored delay above the 9999 limit: SpinnerNumberModel does not enforce its bounds in setValue, so such a value can be shown, and without a commit it is never measured against the range.

Text that cannot be accepted makes commitEdit throw a ParseException. That covers letters, an empty field and a number such as 10000, which is beyond the maximum. In that case I keep the last accepted value and put its text back in the field, which is what a formatted field does by default when focus leaves it. The method has no way to report an error to its caller, so inventing a dialog or a new exception here would go too far.

Reading pending text creates one new obligation in applySettings. Suppose the model holds 1.5, the user types 2 without committing, and the panel is then loaded again with 1500. The model sees an equal value and fires no change, so the editor is never told to refresh and the 2 stays on screen. Today that is only a misleading display, because storing still reads 1.5. Once unfinished text counts, the leftover 2 would be stored as 2000. Loading therefore has to reset the text explicitly after setting the value.

Each delay thus needs three things kept together: the conversion in both directions, the handling of pending text and the reset of the field. Adding them in place would mean repeating them for four spinners across the load and store methods. The present lines already suffer from that: the panel builder spells out label, spinner and unit label four times, and the double-click spinner is assembled inline merely because its step is 0.01. I prefer a small nested class, one instance per delay, that owns its spinner and knows how to lay itself out, show a stored value and read one back.

The alternative is static helpers taking a JSpinner, leaving the four fields as they are. That would fix the numbers with less movement, but the four layout blocks and the inline spinner would stay, and nothing would stop a later line from calling getValue directly and bypassing the conversion. With the spinner private to the row there is one intended way in and out. The class is serializable because Swing panels are, and a plain helper object as a field would otherwise take that away.

The layout must come out the same. In the present code the first row has no top gap, the other three have the small gap's height, the spinner and unit label are indented by its width, and the unit label takes the spare width. A row that starts from fresh constraints and sets the top inset only when its index is above zero yields exactly those cells, without the resets that the shared constraints object needs between rows. The steps stay at 0.1 for three delays and 0.01 for the double-click speed, with the same range of 0 to 9999. The SpinnerNumberModel constructor taking doubles still gives a Double model, so typed text keeps parsing into the same type.

One result changes by design beyond the drift. If somebody types 1.2346, the cast stores 1234 and rounding stores 1235. I find the nearest value the honest reading of such input, and the wish to match the field to the nearest thousandth covers it. The condition on SMART mode stays around the four setters, and they run in the same order, so in MANUAL mode the delays are neither read nor written and any half-typed text in them is not looked at.

Callers are unaffected in shape. The dialogs construct the panel without arguments, add it as a tab and call applySettings and storeSettings with a settings object, and all of that keeps its signature. The one thing they may notice, apart from better numbers, is that storing can now touch the text of a field: accepted typing moves into the spinner, and rejected typing is replaced by the value that was actually stored.

A test should load 1005 in SMART mode, store at once and expect 1005. It should load 700, move the spinner to its next value and expect 800. It should set the editor's text to 2 without committing and expect 2000, then do the same with letters and with 10000 and expect the previous delay plus a restored text. Last, it should leave a 2 in a field holding 1.5, load 1500 again and expect both the display and the stored delay to be back at 1500. Repeating the first check on all four delays also guards against two rows being swapped.

@@ -4,9 +4,10 @@
  * sub-panels: click options, delays and manual-capture options. The last two start hidden until
  * updateForMode shows one of them. applySettings copies the settings into the widgets and then
  * refreshes enabled states; storeSettings writes widget values back, but only the fields that
- * belong to the settings' current mode. Delay spinners show each stored integer delay divided by
- * 1000, and the static accessors at the end expose private widgets to other classes in this
- * package.
+ * belong to the settings' current mode. Each delay is handled by one DelayRow, which shows the
+ * stored integer divided by 1000 and reads it back rounded to the nearest whole number, including
+ * text that is still being typed. The static accessors near the end expose private widgets to
+ * other classes in this package.
  */
 package com.lorrodor.shasta.capture;
 
@@ -16,10 +17,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.Serializable;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -74,10 +78,10 @@
      */
     private ButtonGroup clickModeGroup;
     private JPanel delayPanel;
-    private JSpinner delayBeforeClickSpinner;
-    private JSpinner delayAfterClickSpinner;
-    private JSpinner doubleClickSpeedSpinner;
-    private JSpinner delayAfterDragSpinner;
+    private DelayRow delayBeforeClickRow;
+    private DelayRow delayAfterClickRow;
+    private DelayRow doubleClickSpeedRow;
+    private DelayRow delayAfterDragRow;
     private JPanel manualPanel;
     private JCheckBox captureOnClickBox;
     private JCheckBox captureOnRightClickBox;
@@ -153,7 +157,8 @@
      * Copies every widget's state from the settings regardless of mode, dividing each integer
      * delay by 1000 for its spinner; a stored 1500 shows as 1.5. It ends with updateEnabledStates
      * because setSelected does not fire action listeners, so the dependent boxes would otherwise
-     * keep enabled states from before the call.
+     * keep enabled states from before the call. Text left unfinished in a delay field is
+     * discarded.
      */
     @Override
     public void applySettings(final QCaptureSettings qCaptureSettings) {
@@ -180,10 +185,10 @@
         this.dragAnimationBox.setSelected(qCaptureSettings.isAddDragAnimation());
         this.curvedCursorBox.setSelected(qCaptureSettings.isCurvedCursorPath());
         this.transitionCursorsBox.setSelected(qCaptureSettings.isAddTransitionCursors());
-        this.delayBeforeClickSpinner.setValue(qCaptureSettings.getDelayBeforeClick() / 1000.0);
-        this.delayAfterClickSpinner.setValue(qCaptureSettings.getDelayAfterClick() / 1000.0);
-        this.doubleClickSpeedSpinner.setValue(qCaptureSettings.getDoubleClickSpeed() / 1000.0);
-        this.delayAfterDragSpinner.setValue(qCaptureSettings.getDelayAfterDrag() / 1000.0);
+        this.delayBeforeClickRow.showStoredDelay(qCaptureSettings.getDelayBeforeClick());
+        this.delayAfterClickRow.showStoredDelay(qCaptureSettings.getDelayAfterClick());
+        this.doubleClickSpeedRow.showStoredDelay(qCaptureSettings.getDoubleClickSpeed());
+        this.delayAfterDragRow.showStoredDelay(qCaptureSettings.getDelayAfterDrag());
         this.captureOnClickBox.setSelected(qCaptureSettings.isCaptureOnMouseClick());
         this.captureOnRightClickBox.setSelected(qCaptureSettings.isCaptureOnRightMouseClick());
         this.updateEnabledStates();
@@ -193,7 +198,9 @@
      * Which fields are written depends on the settings' own getMode, not on what updateForMode
      * last showed: SMART writes annotation, sound, drag, transition-cursor and delay values,
      * MANUAL writes the two capture-on-click flags. The generation type and curved-cursor flag are
-     * written in every mode, and fields of other modes keep their earlier values.
+     * written in every mode, and fields of other modes keep their earlier values. Reading a delay
+     * first accepts text still being typed in its field, or puts the last accepted value back
+     * when that text is no valid delay.
      */
     @Override
     public void storeSettings(final QCaptureSettings qCaptureSettings) {
@@ -222,13 +229,10 @@
             qCaptureSettings.setAddDragAnnotations(this.dragAnnotationsBox.isSelected());
             qCaptureSettings.setAddDragAnimation(this.dragAnimationBox.isSelected());
             qCaptureSettings.setAddTransitionCursors(this.transitionCursorsBox.isSelected());
-            // Spinner values are multiplied back by 1000 and cast to int, which drops any
-            // fraction: 1.25 becomes 1250, and the 9999 maximum becomes 9999000, well inside int
-            // range.
-            qCaptureSettings.setDelayBeforeClick((int)((Double)this.delayBeforeClickSpinner.getValue() * 1000.0));
-            qCaptureSettings.setDelayAfterClick((int)((Double)this.delayAfterClickSpinner.getValue() * 1000.0));
-            qCaptureSettings.setDoubleClickSpeed((int)((Double)this.doubleClickSpeedSpinner.getValue() * 1000.0));
-            qCaptureSettings.setDelayAfterDrag((int)((Double)this.delayAfterDragSpinner.getValue() * 1000.0));
+            qCaptureSettings.setDelayBeforeClick(this.delayBeforeClickRow.readStoredDelay());
+            qCaptureSettings.setDelayAfterClick(this.delayAfterClickRow.readStoredDelay());
+            qCaptureSettings.setDoubleClickSpeed(this.doubleClickSpeedRow.readStoredDelay());
+            qCaptureSettings.setDelayAfterDrag(this.delayAfterDragRow.readStoredDelay());
         }
         qCaptureSettings.setCurvedCursorPath(this.curvedCursorBox.isSelected());
         if (qCaptureSettings.getMode() == QCaptureSettings.Mode.MANUAL) {
@@ -346,76 +350,26 @@
     }
     
     /**
-     * Lays out four rows of label, spinner and unit label. Each row resets gridx, weightx, fill
-     * and left inset because the constraints object is shared, and the unit label in column 2
-     * takes the spare width. Row 0 has no top gap; rows 1 to 3 carry the small gap, row 3 keeping
-     * the value set for row 2.
+     * Creates the four delay rows and stacks them in display order; each row lays out its own
+     * label, spinner and unit label.
      */
     private JPanel createDelayPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(ComponentFactory.createTitledBorder(CaptureOptionsPanel2.delayBorderTitle));
-        final GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.anchor = 17;
-        panel.add(new JLabel(CaptureOptionsPanel2.delayBeforeClickText), constraints);
-        constraints.gridx = 1;
-        constraints.insets.left = CaptureOptionsPanel2.uiMetrics.getSmallGap().width;
-        panel.add(this.delayBeforeClickSpinner = this.createDelaySpinner(), constraints);
-        constraints.gridx = 2;
-        constraints.weightx = 1.0;
-        constraints.fill = 2;
-        panel.add(new JLabel(CaptureOptionsPanel2.millisecondsUnitText), constraints);
-        constraints.gridx = 0;
-        constraints.gridy = 1;
-        constraints.weightx = 0.0;
-        constraints.fill = 0;
-        constraints.insets.left = 0;
-        constraints.insets.top = CaptureOptionsPanel2.uiMetrics.getSmallGap().height;
-        panel.add(new JLabel(CaptureOptionsPanel2.delayAfterClickText), constraints);
-        constraints.gridx = 1;
-        constraints.insets.left = CaptureOptionsPanel2.uiMetrics.getSmallGap().width;
-        panel.add(this.delayAfterClickSpinner = this.createDelaySpinner(), constraints);
-        constraints.gridx = 2;
-        constraints.weightx = 1.0;
-        constraints.fill = 2;
-        panel.add(new JLabel(CaptureOptionsPanel2.millisecondsUnitText), constraints);
-        constraints.gridx = 0;
-        constraints.gridy = 2;
-        constraints.weightx = 0.0;
-        constraints.fill = 0;
-        constraints.insets.left = 0;
-        constraints.insets.top = CaptureOptionsPanel2.uiMetrics.getSmallGap().height;
-        panel.add(new JLabel(CaptureOptionsPanel2.doubleClickSpeedText), constraints);
-        constraints.gridx = 1;
-        constraints.insets.left = CaptureOptionsPanel2.uiMetrics.getSmallGap().width;
-        this.doubleClickSpeedSpinner = ComponentFactory.createSpinner();
-        // Built inline rather than with createDelaySpinner so its step is 0.01 instead of 0.1; the
-        // range is the same 0 to 9999, starting at 0.
-        this.doubleClickSpeedSpinner.setModel(new SpinnerNumberModel(new Double(0.0), new Double(0.0), new Double(9999.0), new Double(0.01)));
-        // The editor formats with decimalPattern, and five text columns fix the field width
-        // whatever the value.
-        final JSpinner.NumberEditor numberEditor = new JSpinner.NumberEditor(this.doubleClickSpeedSpinner, CaptureOptionsPanel2.decimalPattern);
-        ((JSpinner.DefaultEditor)numberEditor).getTextField().setColumns(5);
-        this.doubleClickSpeedSpinner.setEditor(numberEditor);
-        panel.add(this.doubleClickSpeedSpinner, constraints);
-        constraints.gridx = 2;
-        constraints.weightx = 1.0;
-        constraints.fill = 2;
-        panel.add(new JLabel(CaptureOptionsPanel2.millisecondsUnitText), constraints);
-        constraints.gridx = 0;
-        constraints.gridy = 3;
-        constraints.weightx = 0.0;
-        constraints.fill = 0;
-        constraints.insets.left = 0;
-        panel.add(new JLabel(CaptureOptionsPanel2.delayAfterDragText), constraints);
-        constraints.gridx = 1;
-        constraints.insets.left = CaptureOptionsPanel2.uiMetrics.getSmallGap().width;
-        panel.add(this.delayAfterDragSpinner = this.createDelaySpinner(), constraints);
-        constraints.gridx = 2;
-        constraints.weightx = 1.0;
-        constraints.fill = 2;
-        panel.add(new JLabel(CaptureOptionsPanel2.millisecondsUnitText), constraints);
+        this.delayBeforeClickRow = new DelayRow(CaptureOptionsPanel2.delayBeforeClickText, 0.1);
+        this.delayAfterClickRow = new DelayRow(CaptureOptionsPanel2.delayAfterClickText, 0.1);
+        // The double-click speed is tuned in finer steps than the other delays.
+        this.doubleClickSpeedRow = new DelayRow(CaptureOptionsPanel2.doubleClickSpeedText, 0.01);
+        this.delayAfterDragRow = new DelayRow(CaptureOptionsPanel2.delayAfterDragText, 0.1);
+        final DelayRow[] rows = {
+            this.delayBeforeClickRow,
+            this.delayAfterClickRow,
+            this.doubleClickSpeedRow,
+            this.delayAfterDragRow
+        };
+        for (int i = 0; i < rows.length; ++i) {
+            rows[i].addTo(panel, i);
+        }
         return panel;
     }
     
@@ -463,17 +417,104 @@
     }
     
     /**
-     * Creates a spinner on a Double model from 0 to 9999 with step 0.1, starting at 0 until
-     * applySettings sets a value. Double bounds matter because storeSettings casts getValue to
-     * Double.
-     */
-    private JSpinner createDelaySpinner() {
+     * Creates a spinner on a Double model from 0 to 9999 with the given step, starting at 0 until
+     * applySettings sets a value. The double arguments matter: the editor parses typed text into
+     * the type of the model's value, and an Integer model would lose the fraction.
+     */
+    private static JSpinner createDelaySpinner(final double step) {
         final JSpinner spinner = ComponentFactory.createSpinner();
-        spinner.setModel(new SpinnerNumberModel(new Double(0.0), new Double(0.0), new Double(9999.0), new Double(0.1)));
+        spinner.setModel(new SpinnerNumberModel(0.0, 0.0, 9999.0, step));
+        // The editor formats with decimalPattern, and five text columns fix the field width
+        // whatever the value.
         final JSpinner.NumberEditor numberEditor = new JSpinner.NumberEditor(spinner, CaptureOptionsPanel2.decimalPattern);
         ((JSpinner.DefaultEditor)numberEditor).getTextField().setColumns(5);
         spinner.setEditor(numberEditor);
         return spinner;
+    }
+    
+    /**
+     * One line of the delay panel. It owns the spinner and is the only place that converts
+     * between the stored integer delay and the value shown, which is the delay divided by 1000.
+     */
+    private static final class DelayRow implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        private static final double storedUnitsPerShownUnit = 1000.0;
+        private final String labelText;
+        private final JSpinner spinner;
+        
+        DelayRow(final String labelText, final double step) {
+            this.labelText = labelText;
+            this.spinner = createDelaySpinner(step);
+        }
+        
+        /**
+         * Adds label, spinner and unit label in columns 0 to 2 of the given grid row. The unit
+         * label takes the spare width, and every row but the first has a small gap above it.
+         */
+        void addTo(final JPanel panel, final int row) {
+            final GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = 0;
+            constraints.gridy = row;
+            // anchor 17 is GridBagConstraints.WEST.
+            constraints.anchor = 17;
+            if (row > 0) {
+                constraints.insets.top = CaptureOptionsPanel2.uiMetrics.getSmallGap().height;
+            }
+            panel.add(new JLabel(this.labelText), constraints);
+            ++constraints.gridx;
+            // The left inset stays set, so it also separates the unit label from the spinner.
+            constraints.insets.left = CaptureOptionsPanel2.uiMetrics.getSmallGap().width;
+            panel.add(this.spinner, constraints);
+            ++constraints.gridx;
+            constraints.weightx = 1.0;
+            // fill 2 is GridBagConstraints.HORIZONTAL.
+            constraints.fill = 2;
+            panel.add(new JLabel(CaptureOptionsPanel2.millisecondsUnitText), constraints);
+        }
+        
+        void showStoredDelay(final int storedDelay) {
+            this.spinner.setValue(storedDelay / storedUnitsPerShownUnit);
+            // A value equal to the current one fires no change event, so unfinished text would
+            // stay in the field and be taken for input by the next readStoredDelay.
+            this.restoreText();
+        }
+        
+        /**
+         * Rounds instead of truncating, because the product can fall just below the whole number
+         * that is meant: 1.005 * 1000.0 is 1004.9999999999999.
+         */
+        int readStoredDelay() {
+            this.acceptPendingText();
+            final double shownDelay = ((Number)this.spinner.getValue()).doubleValue();
+            return (int)Math.round(shownDelay * storedUnitsPerShownUnit);
+        }
+        
+        /**
+         * Hands typed text to the spinner if the field has not done so yet. An untouched field is
+         * not committed, since its text may show fewer digits than its value has.
+         */
+        private void acceptPendingText() {
+            final JFormattedTextField textField = this.getTextField();
+            try {
+                final String acceptedText = textField.getFormatter().valueToString(textField.getValue());
+                if (!acceptedText.equals(textField.getText())) {
+                    this.spinner.commitEdit();
+                }
+            }
+            catch (final ParseException ex) {
+                // Not a number or out of range: the last accepted value stands.
+                this.restoreText();
+            }
+        }
+        
+        private void restoreText() {
+            this.getTextField().setValue(this.spinner.getValue());
+        }
+        
+        private JFormattedTextField getTextField() {
+            return ((JSpinner.DefaultEditor)this.spinner.getEditor()).getTextField();
+        }
     }
     
     /**
